On the reset-password screen, tapping Send Code with an empty email only shows a toast, and so does a refusal from the server. The toast disappears after a moment, it is not tied to the email field, and the field looks the same as before. A user who looks away cannot tell what went wrong. Show both messages directly under the email field, with the field marked as being in error, until the user changes the email or sends again. Screen readers should be able to pick the message up. The button should not jump when a short message appears. The success toast stays.

The screen has one input, and two things can go wrong with it that the user is told about. The onClick of the Send Code button checks whether usernametext.value.length is 0 and, if so, calls Utility.showToast with R.string.please_enter_email. Later, successTask calls Utility.showToast with the server's message when success is false. In both cases the user stays on the form, and the form itself shows no trace of the problem.

The cause is that the OutlinedTextField has no notion of an error. It receives a value, colours and a placeholder, but no isError, and the only thing below it is a Spacer of 30.dp. A toast suits a message that needs no follow-up, such as the one shown on success just before VerifyOtpActivity opens. It is a poor fit for a message that asks the user to correct something, because it may be gone before the correction is made.

I want a single piece of state that holds the current message, or null when there is none. It cannot live in a remember inside ResetPassword next to usernametext, because successTask is a callback on the Activity and has no access to the composable's locals. So I put emailError on the Activity, beside response_code, as a mutableStateOf<String?>. Compose then recomposes the field when either the button or the callback writes to it.

The red border and the text must never disagree, so I derive both from the same value. I move the input into a small private composable, EmailField, which takes the email, the nullable message and a change callback. Inside it, isError is simply errorMessage != null, and the Text is drawn under the same condition. A separate boolean for the error would be the other obvious route, but it would give me two values to keep in step for no benefit. The input keeps its placeholder, icon, keyboard type and colours as they are.

For the colour I use MaterialTheme.colors.error. outlinedTextFieldColors falls back to the same theme colour for the error border when none is passed, and this field passes none. The border and the message therefore match without another constant. The focused and unfocused colours that the field sets today still apply whenever the message is null.

Layout needs some care, because a line of text that appears above the button would push it down just as the user is about to tap again. The Spacer of 30.dp is already empty room in exactly the right place. I replace it with a Box whose minimum height is 30.dp and put the message inside. A single line at 12.sp with 4.dp of top padding fits at normal font sizes, so the button stays put. A longer server message wraps and makes the Box grow, which is better than cutting the text off.

Moving away from a toast also has an accessibility cost, since toasts are normally announced by a screen reader while text that merely appears on screen is not. I mark the Box as a polite live region for that reason. The Box is always composed, even when it is empty, so the region already exists when the message arrives inside it. How promptly it is announced probably varies between screen readers, so this deserves a manual check with TalkBack.

A message should go away once it no longer describes what is in the field. I clear emailError in the change callback, so the first typed or deleted character restores the normal look. I also clear it just before ForgotPasswordApi runs, because otherwise a refusal from the previous attempt would stay on screen while the next request is under way and look like its answer.

Take the empty string as the first example. Today the length is 0, the toast appears and the field is unchanged. With the new code the length is still 0, emailError takes the text of R.string.please_enter_email, the border turns to the error colour and the text stays under the field. If the user then types "a", usernametext becomes "a", emailError becomes null and both signs disappear. No request is sent in either version, because ForgotPasswordApi is only reached in the else branch.

Now take an address the server refuses, with success false and the message "Email not found". Today that text is a toast over an unmarked form. With the new code it is assigned to emailError and stays below the address it concerns, so the user can compare the two. If the server sends a null message, nothing is marked, and an empty one gives only the red border. I leave that alone, because this screen has no fitting text of its own for a refusal, and inventing a reason would be misleading.

I deliberately keep the condition on the email as it is. An address made only of spaces still counts as non-empty and is sent, as it is today, and the server's answer to it now appears beside the field. The success branch also keeps its toast, since the form is finished right afterwards and an inline message would vanish with it. Other parts of the program open ResetPasswordActivity through a plain Intent, and a login test checks for that class name. Neither is affected, because the class and the way it is started stay the same.

A test should compose the screen, tap Send Code with an empty field and assert that the please_enter_email text is displayed, then type a character and assert that it is gone. A second test can call successTask with response code 12 and a reply whose success is false, and check that the message is shown in the form while the Activity is not finishing. A third should confirm that a successful reply still starts VerifyOtpActivity. It is also worth comparing the button's position before and after the short message appears, since that is easy to break later.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +32,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -47,6 +49,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -79,6 +84,10 @@
     // Request code identifying the forgot-password call
     private val response_code = 12
 
+    // Message shown under the email field, or null when there is nothing to correct. It is held
+    // by the Activity because successTask sets it as well as the Send Code button.
+    private val emailError = mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same screen name is reported again in onResume, so a first launch reports it twice,
@@ -141,35 +150,21 @@
             )
             Spacer(modifier = Modifier.height(26.dp))
 
-            OutlinedTextField(
-                value = usernametext.value,
-                onValueChange = { usernametext.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                readOnly = false,
-                placeholder = {
-                    Text(stringResource(R.string.email))
-                },
-                leadingIcon = {
-                    Icon(
-                        painterResource(id = R.drawable.email_password_input), "", tint = textBlack
-                    )
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                singleLine = true,
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    textColor = textBlack,
-                    cursorColor = colorLightBlue,
-                    focusedBorderColor = colorLightBlue,
-                    unfocusedBorderColor = editTextBorder
-                )
-            )
-
-            Spacer(modifier = Modifier.height(30.dp))
+            EmailField(
+                email = usernametext.value,
+                errorMessage = emailError.value,
+                onEmailChange = {
+                    usernametext.value = it
+                    emailError.value = null
+                }
+            )
             Button(
                 onClick = {
                        if (usernametext.value.length == 0){
-                            Utility.showToast(this@ResetPasswordActivity,getString(R.string.please_enter_email))
+                            emailError.value = getString(R.string.please_enter_email)
                        }else{
+                           // A refusal of the previous attempt must not look like the new answer.
+                           emailError.value = null
                            ForgotPasswordApi(usernametext.value)
                        }
                 },
@@ -212,6 +207,55 @@
         }
     }
 
+
+    /**
+     * The email input with its error message underneath. The error border and the text both follow
+     * errorMessage; null gives the normal look.
+     */
+    @Composable
+    private fun EmailField(email: String, errorMessage: String?, onEmailChange: (String) -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            OutlinedTextField(
+                value = email,
+                onValueChange = onEmailChange,
+                modifier = Modifier.fillMaxWidth(),
+                readOnly = false,
+                placeholder = {
+                    Text(stringResource(R.string.email))
+                },
+                leadingIcon = {
+                    Icon(
+                        painterResource(id = R.drawable.email_password_input), "", tint = textBlack
+                    )
+                },
+                isError = errorMessage != null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                singleLine = true,
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = textBlack,
+                    cursorColor = colorLightBlue,
+                    focusedBorderColor = colorLightBlue,
+                    unfocusedBorderColor = editTextBorder
+                )
+            )
+            // Always takes up the gap above the button, so a one-line message does not move it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 30.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            ) {
+                if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        color = MaterialTheme.colors.error,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Returns nothing; the outcome arrives later in successTask or failureTask. Every exception
@@ -311,7 +355,8 @@
                     startActivity(intent)
                     finish()
                 }else{
-                    Utility.showToast(this,message)
+                    // Shown under the email field until the user edits it or sends again.
+                    emailError.value = message
                 }
 
             }catch (e:Exception){
